Tapping a company row can report a different company from the one the row shows. The click handler looks the name up by position only when the tap happens. If the list has just been replaced and the rows are not yet redrawn, the user gets the wrong company, or a crash if the list shrank. A tap should always report the name shown on the tapped row. A tap on a company that is no longer listed should be ignored.

In `getView`, every bind attaches a new anonymous `OnClickListener` that closes over `position`. It calls `mCb.companySelCallBack(mDataList.get(position))` when the click fires. So the name is not fixed when the row is drawn; it is read from whatever `mDataList` holds at click time. `updateData` clears and refills `mDataList` and then calls `notifyDataSetChanged`. The rows are only rebound on the next layout pass, so a tap in between sees the new list through the old position. Take a list of "A", "B", "C" that is replaced by "B", "A". A tap on the row still showing "A" at position 0 reports "B". If the list shrinks to "A", "B", a tap on the row showing "C" at position 2 calls `get(2)` and throws IndexOutOfBoundsException. The caller treats the reported name as the new selection and reloads its data for it, so a wrong name is not harmless.

The fix is to fix the name when the row is bound, not when it is tapped. I store the bound name on the row with `setTag(R.id.company_item_name, name)` and use one shared listener, `mItemClickListener`, which reads the tag back. A keyed tag avoids clashing with any plain tag the layout might set, and an app resource id is a valid key. Once the listener no longer depends on `position`, there is no reason to allocate a new one per bind. Capturing a `final String` in a fresh anonymous listener would also work, but the tag keeps the click reading the state the row was last drawn with. The highlight comparison in `getView` and `setText` now use the same local `name`, so the displayed text, the highlight and the reported name all come from one read of `mDataList`.

The shared listener refuses to report a name that is no longer in `mDataList`. In the shrink example, the tap on the stale "C" row is ignored rather than reporting a company the caller no longer lists. After the next layout pass that row is rebound or removed anyway. The `instanceof String` check also skips a view whose tag was never set, though every row gets one before the listener is attached. The listener uses `mCb`, which the constructor assigns; the click runs long after construction, so the field initializer referencing it is safe.

The callback interface, `updateData`, `updateSelName`, `getItem` and the colours and drawables all stay the same. The caller still receives the name through `companySelCallBack` and still moves the highlight itself with `updateSelName`. The comment above the listener described the old read-at-click behaviour, so it is rewritten to match.

A test should bind rows for "A", "B", "C" and then call `updateData` with "B", "A" without rebinding. It should check that clicking the first bound view reports "A", and that clicking the third reports nothing and throws nothing. A normal bind-then-click with unchanged data should report the row's own name exactly once.

@@ -25,6 +25,18 @@
     private ArrayList<String> mDataList;
     private String mSelName;
     private CompanySelectCallback mCb;
+    // Shared by all rows: reports the name stored on the clicked row when it was last bound, so
+    // the reported name is always the one the row displays. Names no longer in the list are
+    // ignored.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object name = view.getTag(R.id.company_item_name);
+            if (name instanceof String && mDataList.contains(name)) {
+                mCb.companySelCallBack((String) name);
+            }
+        }
+    };
 
 
     public SpCompanyAdapter(Context context, CompanySelectCallback cb) {
@@ -56,12 +68,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.n_sp_company_item, null);
         }
+        final String name = mDataList.get(position);
         TextView nameTv = (TextView) convertView.findViewById(R.id.company_item_name);
-        nameTv.setText(mDataList.get(position));
+        nameTv.setText(name);
         View divider = convertView.findViewById(R.id.divider);
         View itemView = convertView.findViewById(R.id.item_view);
         // mSelName must not be null, since equals is called on it for every row.
-        if (mSelName.equals(mDataList.get(position))) {
+        if (mSelName.equals(name)) {
             divider.setVisibility(View.VISIBLE);
             nameTv.setTextColor(Color.parseColor("#525252"));
             itemView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.company_list_pressed));
@@ -70,14 +83,10 @@
             nameTv.setTextColor(Color.parseColor("#3C414F"));
             itemView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.company_list_normal));
         }
-        // A new listener is set on each bind so a recycled row reports the name at its current
-        // position, read from mDataList when the click happens.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCb.companySelCallBack(mDataList.get(position));
-            }
-        });
+        // The name is stored on the row when it is bound, so a click reports the name the row
+        // shows even if updateData has replaced the list before the row is redrawn.
+        convertView.setTag(R.id.company_item_name, name);
+        convertView.setOnClickListener(mItemClickListener);
         return convertView;
     }
 
